The work permit details form is always a single column of fields that each take the full width. In a tablet or landscape window, short values such as the building, the unit and the two validity dates stretch across the whole window, and the form needs more scrolling than it should. In windows at least 600dp wide, building and unit should share one row, and so should the start and end dates. The form itself should never grow wider than 840dp and should sit centred in any extra space. Narrower windows must look as they do today, and every field stays read-only.

The details screen puts everything into one `Column` whose only modifier is `verticalScroll(rememberScrollState())`. The building, the unit, the start date and the end date each receive `Modifier.fillMaxWidth()`. Nothing in that layout asks how wide the window is, so a field grows with whatever width the container gives it.

On a phone in portrait that is right, because a dropdown or a date needs most of the width. In a wide window it works badly. A unit or a date is a short value, yet each one occupies a row as wide as the window, with its label at one end and a lot of empty space after it. The four fields also cost four rows of height in exactly the orientation where height is scarce.

These four fields form two natural pairs. Building and unit together say where the work takes place, and `validDateFrom` and `validDateTo` together say when. The order in the column already puts the members of each pair next to each other. Setting them side by side therefore keeps the reading order: the first stays first, and the second moves from below to beside it.

I want one place that decides between side by side and stacked, so I add a private composable, `FieldPair`. It takes a flag and two slots, and each slot receives the `Modifier` its field should use. In the wide case it opens a `Row` and hands each slot `Modifier.weight(1f)`. In the narrow case it hands each slot `Modifier.fillMaxWidth()`, which is the value those fields already get.

In the narrow case `FieldPair` does not wrap the two fields in a container of its own. It emits them directly, so they become children of the surrounding `Column` and get the same `Arrangement.spacedBy(SpacerSize.SMALL)` gap as before. An inner `Column` would need its own copy of that spacing, and the two could drift apart later. The price is that `FieldPair` only makes sense inside a column, so its comment has to say so.

For the width test I read `LocalConfiguration.current.screenWidthDp`. The obvious alternative is `BoxWithConstraints`, which measures the space actually available. It works through subcomposition, though, and it would sit inside `ShimmerContainer`, whose way of measuring its content I would have to check first. The configuration value follows the window in rotation and split screen, and a coarse choice between two layouts does not need the exact inner width.

The limit is 600dp, the usual boundary between compact and medium window widths, and the comparison is `>=`. A window of exactly 600dp therefore gets the paired rows, while one of 599dp keeps the stack. I keep the limit as a named `Int` constant, because `screenWidthDp` is an `Int` too and no conversion is needed.

Pairing alone does not help enough on a very wide window, since half of 1280dp is still a long line for a date. So the form also gets a maximum width of 840dp. The order of the modifiers matters here. `fillMaxWidth()` and `verticalScroll` come first, so the scrollable area still spans the full width and a drag beside the form still scrolls it. `wrapContentWidth()` then relaxes the minimum width and centres the content, and `widthIn(max = FORM_MAX_WIDTH)` caps it.

Take a window 411dp wide. Today the building and unit dropdowns sit in two rows, each as wide as the column, and the dates follow in two more. With the new layout `411 >= 600` is false, so `FieldPair` emits the same fields with `fillMaxWidth()`. The 840dp cap lies above any width the column can have there, so the picture is the same.

Now take a window 1280dp wide, and suppose for simplicity that the container adds no horizontal padding. Today each of the four fields is 1280dp wide. With the new layout the form is 840dp wide with 220dp free on either side. Each paired field gets half of what remains of the 840dp after the `SpacerSize.SMALL` gap, which is a little under 420dp, and the four fields take two rows instead of four.

I leave the worker list and the other item lists out of the pairing. Their rows probably hold several pieces of text, and half of a 600dp window could be too tight for them. They also grow independently of each other, so a row holding one long list and one short list would leave a ragged hole. They still benefit from the 840dp cap, because they are in the same column.

The behaviour of the fields does not change. Every dropdown and date picker keeps `enabled = false` and an empty `onValueChange`, the dropdowns keep their empty option list, and the labels and values come from the same resources and state. `WorkPermitDetailsScreen` keeps its parameters, so whatever calls it needs no adaptation. The comments that describe the screen as a plain scrolling column do have to mention the paired rows and the cap.

Crossing the 600dp limit at runtime, for example while dragging a split-screen divider, moves the paired fields between two branches of an `if`, so Compose builds them anew. Any state they remember internally is lost at that moment. That is harmless here, because the fields are disabled and take their values from `state`. The scroll state is remembered on the `Column`, outside that branch, so the scroll position is kept within the new content height.

A Compose UI test should fix the window configuration and compare node bounds. At 599dp the unit field should start below the building field, and at 600dp both should share the same top and have equal widths, with the dates behaving alike. At 1280dp the form should be no wider than 840dp and have equal margins on both sides. It is also worth asserting at both widths that the fields are still disabled, since that is the one property a layout change must not disturb.

@@ -3,15 +3,19 @@
  * asks the view model for the permit's details once, collects its state with lifecycle awareness,
  * and turns error events into snackbar messages. It then hands that state to the stateless screen,
  * which shows a shimmer while loading and lays out disabled fields and item lists in a scrolling
- * column. Both the system back gesture and the top-bar back button emit the same navigation
- * action.
+ * column. In wide windows, short related fields share a row and the column stops growing at a
+ * maximum width. Both the system back gesture and the top-bar back button emit the same
+ * navigation action.
  */
 package com.beltetro.features.workpermit.presentation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
@@ -21,9 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.beltetro.R
@@ -42,10 +48,19 @@
 import com.beltetro.ui.theme.SpacerSize
 import kotlinx.coroutines.launch
 
+// Window width, in dp, from which short related fields are placed side by side.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// The form never grows wider than this. Any extra width is left free on both sides.
+private val FORM_MAX_WIDTH = 840.dp
+
 /**
  * Stateless screen that renders whatever WorkPermitState it receives. The default
  * SnackbarHostState is used only when a caller passes none; the root passes its own so error
  * messages appear in this container.
+ *
+ * In windows of at least WIDE_LAYOUT_MIN_WIDTH_DP, building and unit share a row, and so do the
+ * start and end dates. In narrower windows all fields are stacked.
  */
 @Composable
 fun WorkPermitDetailsScreen(
@@ -63,6 +78,8 @@
     // instead of the default back handling.
     BackHandler(onBack = ::handleBack)
     val title = stringResource(id = R.string.work_permit_details_title)
+    // Read from the window configuration, so rotation and split-screen resizing are followed.
+    val isWideLayout = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
     ServiceContainer(
         title = title,
         snackBarHostState = snackbarHostState,
@@ -73,7 +90,13 @@
             // Scrolling is needed because the column holds many fields and three lists of any
             // length, which can exceed the screen height.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                // The scrollable area keeps the full width, so dragging beside the form still
+                // scrolls it. Only the content inside is capped and centred.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentWidth()
+                    .widthIn(max = FORM_MAX_WIDTH),
                 verticalArrangement = Arrangement.spacedBy(SpacerSize.SMALL)
             ) {
                 // Only denied permits carry reviewer notes worth showing
@@ -92,41 +115,54 @@
                     enabled = false
                 )
 
-                // No options are supplied. With the field disabled, its value is shown as given.
-                DropdownField(
-                    modifier = Modifier.fillMaxWidth(),
-                    options = listOf(),
-                    label = stringResource(R.string.work_permit_building_label),
-                    value = state.workPermitDetailsState.building,
-                    onValueChange = {},
-                    enabled = false
-                )
-
-                DropdownField(
-                    modifier = Modifier.fillMaxWidth(),
-                    options = listOf(),
-                    label = stringResource(R.string.work_permit_unit_label),
-                    value = state.workPermitDetailsState.unit,
-                    onValueChange = {},
-                    enabled = false
+                // No options are supplied. With the fields disabled, their values are shown as
+                // given.
+                FieldPair(
+                    isWideLayout = isWideLayout,
+                    first = { fieldModifier ->
+                        DropdownField(
+                            modifier = fieldModifier,
+                            options = listOf(),
+                            label = stringResource(R.string.work_permit_building_label),
+                            value = state.workPermitDetailsState.building,
+                            onValueChange = {},
+                            enabled = false
+                        )
+                    },
+                    second = { fieldModifier ->
+                        DropdownField(
+                            modifier = fieldModifier,
+                            options = listOf(),
+                            label = stringResource(R.string.work_permit_unit_label),
+                            value = state.workPermitDetailsState.unit,
+                            onValueChange = {},
+                            enabled = false
+                        )
+                    }
                 )
 
                 // The start and end dates are passed straight from validDateFrom and validDateTo,
                 // with no formatting or check of their order here.
-                DatePickerField(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(R.string.work_permit_start_date_label),
-                    value = state.workPermitDetailsState.validDateFrom,
-                    onValueChange = {},
-                    enabled = false
-                )
-
-                DatePickerField(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(R.string.work_permit_end_date_label),
-                    value = state.workPermitDetailsState.validDateTo,
-                    onValueChange = {},
-                    enabled = false
+                FieldPair(
+                    isWideLayout = isWideLayout,
+                    first = { fieldModifier ->
+                        DatePickerField(
+                            modifier = fieldModifier,
+                            label = stringResource(R.string.work_permit_start_date_label),
+                            value = state.workPermitDetailsState.validDateFrom,
+                            onValueChange = {},
+                            enabled = false
+                        )
+                    },
+                    second = { fieldModifier ->
+                        DatePickerField(
+                            modifier = fieldModifier,
+                            label = stringResource(R.string.work_permit_end_date_label),
+                            value = state.workPermitDetailsState.validDateTo,
+                            onValueChange = {},
+                            enabled = false
+                        )
+                    }
                 )
                 // With showButton false and onRemove empty, the worker list can only be viewed,
                 // never added to or shortened.
@@ -173,6 +209,33 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Places two related fields side by side with equal widths when isWideLayout is true, and one
+ * below the other otherwise. Each slot must apply the modifier it is given to its field.
+ *
+ * When stacked, the fields are emitted without a container of their own, so this must be called
+ * inside a Column, whose vertical spacing then applies between them.
+ */
+@Composable
+private fun FieldPair(
+    isWideLayout: Boolean,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    if (isWideLayout) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SpacerSize.SMALL)
+        ) {
+            first(Modifier.weight(1f))
+            second(Modifier.weight(1f))
+        }
+    } else {
+        first(Modifier.fillMaxWidth())
+        second(Modifier.fillMaxWidth())
     }
 }
 
